A block's parsed attributes are useless to screens today: each entry in the attribute map is an object that forgets the value and type it was given, so only the presence of a key can be checked. Callers should be able to read an attribute's value and type by its key, with a fallback value when the key is absent. Image lookup by layout type must keep working as it does.

The block keeps its attributes in blockAttributes, a map from a string key to an Attribute. The Attribute constructor takes a value and a type, but its body is empty and the class has no fields, so both strings are lost as soon as the object is built. An entry made with the value "grid" and the type "string" is indistinguishable from one made with "list" and null. All a caller can learn from the map is whether a key exists, which makes the data pointless to carry around.

The name getAttributeValue suggests it would fill this gap, but its own comment says it searches images and returns a url for a layoutType. The editorial detail screen relies on that to get an image URL, so I do not want to repurpose it or make it fall through to the attribute map: a layout name that has no image gets null there, and it should not suddenly receive some unrelated attribute text. Separate lookups with distinct names are safer, and the old comment can point readers to them.

The core of the fix is for Attribute to hold value and type in public final fields, the same shape a small parsed entry wants anyway. On top of that I add getBlockAttribute, which returns the whole entry or null, and getBlockAttributeValue, which returns just the value or a given fallback. Callers could go through the public map directly once the fields exist, but the parser probably swaps the map's contents while holding the map's monitor, so a bare get from another thread could land between the clearing and the refilling. Taking that monitor inside getBlockAttribute puts the locking in one place, and the value lookup simply builds on it. I leave Attribute as an inner class with the same constructor signature, because making it static would break any code that creates one through a block instance.

Take a map holding "layout" with the value "grid" and the type "string". Under the present lines, blockAttributes.get("layout") gives an object with nothing to read. With the change, its value is "grid" and its type is "string", and getBlockAttributeValue("layout", "list") gives "grid". For the key "columns", which is not in the map, getBlockAttribute gives null and getBlockAttributeValue("columns", "3") gives "3".

Keys match exactly, since the map is a HashMap, whereas the image lookup ignores case; asking for "Layout" therefore yields the fallback, and the comment has to say so. The type may be null because the constructor accepts that, so it is documented as optional. A test should pin down the value and type surviving construction, the fallback for a missing key, the exact-case match, and that getAttributeValue still returns null for a name that exists only among the attributes.

@@ -209,8 +209,19 @@
 	 */
 	public final Map<String, Attribute > blockAttributes = new HashMap<>();
 
+	/**
+	 * One entry of the attributes array; its key is the key in blockAttributes.
+	 */
 	public class Attribute {
-		public Attribute(String value, String type){}
+		public final String value;
+		/**
+		 * Optional in the JSON, so it may be null.
+		 */
+		public final String type;
+		public Attribute(String value, String type) {
+			this.value = value;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -231,6 +242,25 @@
 	}
 
 	/**
+	 * Returns the attribute parsed under this key, or null when there is none. Keys match exactly,
+	 * including case. Locks the map, so a lookup never sees it half replaced by parseField.
+	 */
+	public Attribute getBlockAttribute(final String key) {
+		synchronized (blockAttributes) {
+			return blockAttributes.get(key);
+		}
+	}
+
+	/**
+	 * Returns only the value of the attribute, or the fallback when the key is absent.
+	 */
+	public String getBlockAttributeValue(final String key, final String fallback) {
+		final Attribute attribute = getBlockAttribute(key);
+		return (attribute == null) ? fallback : attribute.value;
+	}
+
+	/**
+	 * For blockAttributes use getBlockAttributeValue instead.
 	 * Searches images, not blockAttributes, for the first entry whose layoutType matches
 	 * case-insensitively and returns its url. Parsed entries always have a non-null layoutType, so
 	 * the comparison cannot throw for them.
